The setters that compare nullable values mark the record changed with `ObjectUtils.equal(old, new) ^ true`, written out about ten times. XOR with `true` is an awkward way to say "not equal", and it needs a comment to explain it. `setEventList` already says the same thing with a plain negation, so two styles sit side by side. The rule that turns an empty string into null is also written twice, in `setOsVersion` and `setUserId`. I want the "did it differ" test and the empty-to-null rule each stated once. Every setter must keep exactly the same dirty-flag and storage behaviour it has today.

Every setter for a String or Boolean field follows one pattern. It checks the thread, compares the stored value with the incoming one, ORs any difference into `changed`, and then stores the new value. For strings and the boxed `measurementEnabled`, the comparison is written `ObjectUtils.equal(this.x, x) ^ true`. That appears in `setOsVersion`, `setGmpAppId`, `setAppVersionName`, `setAppName`, `setAppVersion`, `setUserId`, `setAppInstanceIdToken`, `setMeasurementEnabled`, `setAppInstanceId` and `setConfigName`. `setEventList` asks the same question as `!ObjectUtils.equal(this.eventList, eventList)` inside an `if`. So one idea is spelled two ways, and the more common spelling is the less readable one. `setOsVersion` even carries a two-line comment whose only job is to explain that XOR with true negates the equality result.

The empty-string rule is repeated as well. `setOsVersion` and `setUserId` each contain `x = TextUtils.isEmpty(x) ? null : x;`. The comment in `setUserId` points back to `setOsVersion` to say the two are the same. That cross-reference is a sign the rule should live in one place, so a reader does not have to compare two ternaries to confirm they agree.

My plan is two small private static helpers placed just after the constructor. The first, `differs(stored, incoming)`, returns `!ObjectUtils.equal(stored, incoming)`. It takes `Object` parameters, so the String, Boolean and List cases all go through it. The second, `emptyToNull(value)`, returns null for an empty or null string and the value otherwise, using the same `TextUtils.isEmpty` test as today. Both are static because neither reads instance state. They add no thread check, because each caller has already made one before calling them.

Each of the ten setters then becomes `this.changed |= differs(this.x, x);`. The two normalising setters call `emptyToNull` before the comparison. `setEventList` keeps its `if`, so the list is copied only when it differs, but the condition becomes `differs(this.eventList, eventList)`. That keeps the guarded copy into a new `ArrayList` and the "leave the existing copy" path exactly as they are.

I considered two other approaches. One is a single helper that performs the whole "compare, OR into changed" step and returns the value to store. It would still need the assignment at each call site, because Java cannot assign to a field passed as an argument. It would also hide the `changed |=` that makes the sticky-flag rule visible in every setter, so this saves little and costs clarity. The other is to fold the long and boolean setters into the same helper by boxing. Those already use a plain `!=` on primitives, which is as direct as it gets. Boxing them would add allocation and make the code worse, so I leave them alone.

The larger repetition in the class is the `verifyOnExecutor` call in every method. Replacing it would touch every method and change none of the behaviour this refactor is about. Each method also shows its own thread check, which fits the `@WorkerThread` annotations, so I leave that untouched.

Edge cases all come down to whether `differs` gives the same boolean as the old expression. For any pair of inputs, `ObjectUtils.equal(a, b) ^ true` and `!ObjectUtils.equal(a, b)` are the same value, so the flag logic does not change. The null handling is whatever `ObjectUtils.equal` already does. The existing comments say a stored null and an incoming value normalised to null leave the flag alone, so `ObjectUtils.equal` is probably null-safe and treats two nulls as equal. The refactor inherits that unchanged.

Here is one worked example. Suppose `osVersion` holds null and `setOsVersion("")` is called. Today the ternary turns `""` into null, `ObjectUtils.equal(null, null)` is true, and `true ^ true` is false, so `changed` keeps its value. With the new code, `emptyToNull("")` gives null and `differs(null, null)` is false, so `changed` again keeps its value and null is stored.

Here is a second. Suppose `measurementEnabled` is null and `setMeasurementEnabled(Boolean.FALSE)` is called. Today `ObjectUtils.equal(null, FALSE)` is false, `false ^ true` is true, and the record becomes changed. With the new code, `differs(null, FALSE)` is true and the result is the same. This is the three-state distinction the field's comment insists on, and it survives because the boxed values are still compared as objects, not unboxed.

`consumeAppInstanceIdToken` calls `setAppInstanceIdToken(null)`. That setter now goes through `differs`, so the read-once path still raises the flag only when a token was present, and the comment on that setter stays true. The comment in `setOsVersion` about XOR becomes false and has to go. The normalisation comment above it stays, because it still describes what happens. In `setUserId`, I reword the comment so it names the shared rule instead of pointing at the other setter's code.

The `TextUtils` import stays in use after the change. `TextUtils` is now used only inside `emptyToNull`, and `ObjectUtils` only inside `differs`, so nothing else needs to move. No public or package-visible name changes. The helpers are private, so code elsewhere in the package that builds or reads these records is unaffected.

A test should pin the flag behaviour that this refactor must not disturb. Setting each string field to its current value leaves `hasChanged()` false after `clearChanged()`, and setting a different value makes it true. `""` and null are interchangeable for `osVersion` and `userId`, both in what is stored and in whether the flag moves. `measurementEnabled` moving between null and FALSE sets the flag. `setEventList` with an equal list leaves both the flag and the stored instance alone. Calling `consumeAppInstanceIdToken` twice sets the flag only on the first call. All of these should pass the same before and after.

@@ -111,6 +111,22 @@
         // The thread check uses the field just assigned, so it can only come after the assignment
         // above.
         taskSender.getExecutor().verifyOnExecutor();
+    }
+
+    /**
+     * Tells whether a setter's incoming value differs from the stored one; setters OR the result
+     * into the changed flag. Two nulls count as equal.
+     */
+    private static boolean differs(@Nullable Object stored, @Nullable Object incoming) {
+        return !ObjectUtils.equal(stored, incoming);
+    }
+
+    /**
+     * Maps "" to null so both spellings of "no value" are stored and compared the same way.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Nullable
@@ -166,10 +182,8 @@
         this.taskSender.getExecutor().verifyOnExecutor();
         // Normalises "" to null so both spellings of "no value" compare equal; e.g. stored null
         // and incoming "" leave changed as it was.
-        osVersion = TextUtils.isEmpty(osVersion) ? null : osVersion;
-        // XOR with true negates the equality result, so the flag is raised only when old and new
-        // values differ.
-        this.changed |= ObjectUtils.equal(this.osVersion, osVersion) ^ true;
+        osVersion = emptyToNull(osVersion);
+        this.changed |= differs(this.osVersion, osVersion);
         this.osVersion = osVersion;
     }
 
@@ -184,21 +198,21 @@
     @WorkerThread
     public final void setGmpAppId(@Nullable String gmpAppId) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.gmpAppId, gmpAppId) ^ true;
+        this.changed |= differs(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
 
     @WorkerThread
     public final void setAppVersionName(@Nullable String appVersionName) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.appVersionName, appVersionName) ^ true;
+        this.changed |= differs(this.appVersionName, appVersionName);
         this.appVersionName = appVersionName;
     }
 
     @WorkerThread
     public final void setAppName(@Nullable String appName) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.appName, appName) ^ true;
+        this.changed |= differs(this.appName, appName);
         this.appName = appName;
     }
 
@@ -284,16 +298,16 @@
     @WorkerThread
     public final void setAppVersion(@Nullable String appVersion) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.appVersion, appVersion) ^ true;
+        this.changed |= differs(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
     @WorkerThread
     public final void setUserId(@Nullable String userId) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        // Same empty-to-null normalisation as setOsVersion, so an empty user id is stored as null.
-        userId = TextUtils.isEmpty(userId) ? null : userId;
-        this.changed |= ObjectUtils.equal(this.userId, userId) ^ true;
+        // Shares the empty-to-null rule with setOsVersion, so an empty user id is stored as null.
+        userId = emptyToNull(userId);
+        this.changed |= differs(this.userId, userId);
         this.userId = userId;
     }
 
@@ -309,7 +323,7 @@
         this.taskSender.getExecutor().verifyOnExecutor();
         // Also reached from consumeAppInstanceIdToken with null, which raises the flag only if a
         // token was present.
-        this.changed |= ObjectUtils.equal(this.appInstanceIdToken, appInstanceIdToken) ^ true;
+        this.changed |= differs(this.appInstanceIdToken, appInstanceIdToken);
         this.appInstanceIdToken = appInstanceIdToken;
     }
 
@@ -358,14 +372,14 @@
         this.taskSender.getExecutor().verifyOnExecutor();
         // Compares the boxed values, so null versus FALSE counts as a difference and marks the
         // record changed.
-        this.changed |= ObjectUtils.equal(this.measurementEnabled, measurementEnabled) ^ true;
+        this.changed |= differs(this.measurementEnabled, measurementEnabled);
         this.measurementEnabled = measurementEnabled;
     }
 
     @WorkerThread
     public final void setAppInstanceId(@Nullable String appInstanceId) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.appInstanceId, appInstanceId) ^ true;
+        this.changed |= differs(this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
 
@@ -374,7 +388,7 @@
         this.taskSender.getExecutor().verifyOnExecutor();
         // When the lists compare equal nothing is stored, so the record keeps its existing copy
         // and the flag is left as it was.
-        if (!ObjectUtils.equal(this.eventList, eventList)) {
+        if (differs(this.eventList, eventList)) {
             this.changed = true;
             // Copies into a new ArrayList so later changes to the caller's list do not reach the
             // record; a null argument clears the field.
@@ -385,7 +399,7 @@
     @WorkerThread
     public final void setConfigName(@Nullable String configName) {
         this.taskSender.getExecutor().verifyOnExecutor();
-        this.changed |= ObjectUtils.equal(this.configName, configName) ^ true;
+        this.changed |= differs(this.configName, configName);
         this.configName = configName;
     }
 
